A notification's detail carries its body only as the raw content string, with the line breaks, indentation and odd spacing it arrived with. Screens that show a detail compactly, such as a one-line summary, a share text or an accessibility label, need a short single-line excerpt. The detail screen also wants the body as paragraphs and needs to know whether there is any body at all. Today each caller would rebuild this logic, and naive cutting splits words and emoji.

The detail should offer these views of its content. Serialization, parcels, equality and toString must stay exactly as they are.

NotificationDetail holds content as a required, non-null String. The constructor checks it with checkNotNullParameter. Beyond that, the class hands the string out unchanged through getContent. Nothing in the class interprets the text. The only consumer I know of, NotificationDetailModel.from, copies getContent and getTitle straight across. So any shaping of the body for display currently has to happen in every screen that wants it. That is where the trouble starts, because the naive version is easy to write and subtly wrong.

Here is what the naive version does on a realistic body: "Your order\n  has shipped and will arrive on Friday." A caller that wants twenty characters and calls substring(0, 20) gets "Your order\n  has shi". That keeps the line break and the two indent spaces, and it stops in the middle of a word. If the body starts with three party emoji, each is a surrogate pair. Then substring(0, 1) returns a lone high surrogate, which renders as a replacement box. Neither result is usable in a one-line label. The fix belongs next to the content property, since every caller needs the same answer.

I want three derived views, all computed from content on each call: a single-line preview capped at a given length, the body split into paragraphs, and a blank check. None of them becomes a new property. That keeps write$Self, the six-element descriptor, writeToParcel and the creator's read order untouched. It also keeps equals, hashCode and toString covering exactly the six properties they cover now. I also store nothing extra per instance. A memoized field would be one more thing a decoded or unparcelled object has to rebuild, and the strings are short enough that recomputing is cheap.

The first shared building block is a definition of whitespace. Character.isWhitespace alone misses the no-break space, which shows up in pasted server text. So the helper isSpace accepts a char that is either Java whitespace or a Unicode space separator via Character.isSpaceChar. That also covers the line and paragraph separators. All of these characters live in the basic plane, so testing single chars is enough. A surrogate half is never classed as a space, so a pair can never be broken apart by whitespace handling.

collapseWhitespace walks the string once. It turns every run of such spaces into one plain space and drops leading and trailing runs. It does this by remembering a pending space and emitting it only when a non-space follows, and only once something has already been written. After this step, ' ' is the only separator and never appears twice in a row, which the preview logic relies on. For the example body, the flattened text is "Your order has shipped and will arrive on Friday.", which is 49 characters.

getContentPreview(maxLength) rejects values below 1 with an IllegalArgumentException that names the bad value. A zero or negative length has no sensible answer, and silently returning an empty string would hide a caller bug. If the flattened text has at most maxLength code points, it is returned as is, with no ellipsis. Otherwise one slot goes to the ellipsis, so the result never exceeds maxLength code points. I count in code points via codePointCount and offsetByCodePoints rather than chars. That way an emoji costs one unit of the budget and the cut index always lands on a pair boundary.

For the word boundary, I compute cut as the char index just past budget code points. That index is always inside the flattened string, because we only get here when it holds more than maxLength code points. If the character at cut is already a space, the cut is clean. Otherwise I look back for the last space before cut. I move the cut there only if the space lies at or past half of cut. The half rule keeps a single very long word, such as a tracking number or a URL, from collapsing the preview to almost nothing. In that case a mid-word cut is the lesser evil. After that, trailing spaces, commas, semicolons and colons are stripped so the text never ends in ", …". If nothing is left, the result is just the ellipsis.

Running the example through it with maxLength 20 gives a budget of 19 and a cut of 19. The character there is the second 'p' of "shipped", not a space. The last space before it is at index 14, and 14 is at least 19 / 2, which is 9. So the cut moves to 14 and the preview is "Your order has…", which is 15 code points. With three party emoji and maxLength 2, the budget is 1 and the cut is char index 2, right after the first pair. There is no space to fall back to, so the result is the first emoji followed by the ellipsis, with the pair intact.

Code points are still not graphemes. A flag emoji or a letter followed by a combining accent can be split between two code points. I accept that limit for now. BreakIterator could handle it, but it adds locale-dependent behaviour, and I would rather pin the simpler rule first. I will note it in the method's documentation only through the claim it does make, that surrogate pairs are never split.

getContentParagraphs first normalizes "\r\n" and lone "\r" to "\n". Bodies from different backends or editors mix these, and a stray "\r" would otherwise hide a paragraph break. It then splits with a limit of -1 so trailing empty lines are not silently discarded. Each line is trimmed with the same isSpace rule. A blank line closes the current paragraph, and lines inside one paragraph stay joined by "\n". That way a screen can keep deliberate line breaks, for example in an address, while still spacing paragraphs. Blank content gives an empty list. The list is wrapped with Collections.unmodifiableList, so a screen cannot mutate what looks like part of an immutable value object.

isContentBlank is true when trimming with isSpace leaves nothing. It uses the same space rule as the other two views, so a body of only no-break spaces counts as blank. That body also yields an empty preview and no paragraphs, so the three views always agree with each other. That agreement is the main reason to route everything through one isSpace helper rather than mixing String.trim and isWhitespace.

The supporting changes are small. The imports gain ArrayList, Collections and List. The preview's ellipsis and its set of trailing characters to drop become private constants next to CREATOR, so the rules live in one place without widening the public surface. The class header and the content property's documentation mention that these views derive from content and are never written to either transport, so nobody later mistakes them for state that must round-trip.

Tests should pin down several things. A short body comes back unchanged apart from collapsed whitespace. The "Your order has…" case checks the word cut and the length bound. A single long word falls back to a mid-word cut. The emoji case keeps surrogate pairs whole. maxLength 1 on a long body returns just the ellipsis, and 0 throws. Paragraph tests should cover "\r\n", lone "\r", several blank lines in a row and leading or trailing blank lines. A no-break-space-only body should be blank in all three views. Finally, a test should confirm that the serializer and parcel round trips, and equality and the toString text of a detail, are identical to before.

@@ -5,11 +5,18 @@
  * $serializer, write$Self and a seen-bitmask constructor. Android Parcel goes through
  * writeToParcel and NotificationDetailCreator, which read values back in write order. Equality,
  * hashing and toString cover all six properties.
+ *
+ * Display views of content (a one-line preview, paragraphs and a blank check) are derived on each
+ * call. They are not properties, so neither transport writes them and equality ignores them.
  */
 package com.jaldarix.kmm.entity.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldarix.kmm.entity.URL;
 
@@ -51,7 +58,8 @@
     public final URL imageUrl;
     /**
      * Must be non-null, and as the last property it is the final value written to and read from a
-     * parcel.
+     * parcel. getContentPreview, getContentParagraphs and isContentBlank derive their results from
+     * it without changing it.
      */
     public final String content;
 
@@ -63,6 +71,17 @@
      * Android parcel factory whose read order must match writeToParcel.
      */
     public static final Parcelable.Creator<NotificationDetail> CREATOR = new NotificationDetailCreator();
+
+    /**
+     * Appended by getContentPreview when the content has to be shortened. It counts as one
+     * character toward the requested maximum.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * Trailing characters dropped from a shortened preview before the ellipsis is appended, so a
+     * preview never ends in a dangling comma, semicolon or colon.
+     */
+    private static final String PREVIEW_TRIM_CHARS = " ,;:";
 
     /**
      * Null-checks every reference parameter except imageUrl, throwing before any field is set.
@@ -136,6 +155,82 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns content as a single line of at most maxLength characters, counted in code points.
+     * Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed.
+     * Longer text is cut before the last word that does not fit, unless that would drop more than
+     * half of the kept text, in which case it is cut mid-word. A shortened preview always ends in
+     * an ellipsis that counts toward maxLength, and a surrogate pair is never split.
+     */
+    public final String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String flat = collapseWhitespace(this.content);
+        if (flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+        int budget = maxLength - 1;
+        if (budget == 0) {
+            return PREVIEW_ELLIPSIS;
+        }
+        // Char index just past the first budget code points; it lies inside flat because flat
+        // holds more than maxLength code points.
+        int cut = flat.offsetByCodePoints(0, budget);
+        if (flat.charAt(cut) != ' ') {
+            // flat never starts with a space, so a usable word break is always above index 0.
+            int space = flat.lastIndexOf(' ', cut - 1);
+            if (space > 0 && space >= cut / 2) {
+                cut = space;
+            }
+        }
+        int end = cut;
+        while (end > 0 && PREVIEW_TRIM_CHARS.indexOf(flat.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0) {
+            return PREVIEW_ELLIPSIS;
+        }
+        return flat.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Splits content into paragraphs at blank lines. CR LF and lone CR count as line breaks, each
+     * line is trimmed, lines within a paragraph stay joined by a line feed, and blank content gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getContentParagraphs() {
+        String normalized = this.content.replace("\r\n", "\n").replace('\r', '\n');
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : normalized.split("\n", -1)) {
+            String trimmed = trimSpaces(line);
+            if (trimmed.isEmpty()) {
+                if (current.length() > 0) {
+                    paragraphs.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(trimmed);
+            }
+        }
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * True when content holds nothing but whitespace, no-break spaces included, which is exactly
+     * when the preview is empty and there are no paragraphs.
+     */
+    public final boolean isContentBlank() {
+        return trimSpaces(this.content).isEmpty();
     }
 
     @Override
@@ -192,6 +287,49 @@
         sb.append(", content=");
         sb.append(content);
         sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace as the content views see it: Java whitespace plus Unicode space separators, which
+     * adds the no-break spaces that Character.isWhitespace leaves out. All of these are single
+     * chars, so a surrogate half never matches.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Replaces every run of spaces, line breaks included, with one plain space and drops leading
+     * and trailing runs, so the result holds single ' ' separators only.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
         return sb.toString();
     }
 
